Simplify how the global linter store turns preference text into a configuration. Today the rule for what counts as a usable config is spread over two chained private helpers with nested branches, apart from the record whose special "undefined" value depends on it. The lookup for the current user then repeats that rule in nested conditions, ending in its own null return. Anyone changing the rule has to keep all these places in step. We want the rule stated once, beside the type it protects, and a flatter lookup. Results, caching and debug messages must stay exactly as they are.

The record UserGlobalLinterConfig has one special instance, UNDEFINED, built with a null text and a null linter and compared by identity. That only works if whoever builds instances follows a strict rule: when there is no usable linter, hand back that very instance and never a fresh record with a null linter. Today the rule lives far from the record, in createLinterConfig, which tests the preference for null, delegates to createGlobalConfig for the parse, tests that result for null and only then calls the constructor. Two nested if/else blocks and a second method serve what is really one decision.

There are smaller awkward points in the same lines. The parameter of createLinterConfig is called linterConfigPreference, which is also the name the two call sites use for the object they read preferences from, so one name means a string in one place and a preference source in another. The comment there also promises that blank preferences become UNDEFINED, but the code only checks for null. Blank text goes to TsLinterConfigUtils.override like any other text, and whether that yields null is up to the library. I want the comment to claim only what the code does.

In getGlobalLinterForCurrentUser, the system branch returns early and yet the rest sits in an else. Inside it, a defined user config returns its linter and an undefined one falls through to an explicit return null. That last return is redundant: UNDEFINED.linter() is already null, so both outcomes are the linter() of whatever the user lookup gave. The only thing that truly depends on the comparison is the debug message, so the condition should guard that and nothing else.

I put the construction rule into the record as a package-private static factory, fromPreference, right under UNDEFINED. It computes the linter, null for a missing preference and otherwise the result of override with the same default linter and the same GLOBAL type, and then returns UNDEFINED or a new record. Both helper methods then go away and the two call sites use the factory. I considered just folding createGlobalConfig into createLinterConfig, which is smaller, but it leaves the rule away from the constant that relies on it. I also considered dropping the identity comparison for a null test on linter(). That would change what the constant's own comment describes for no gain, so identity stays.

Walking through values: with a null preference, the present code returns UNDEFINED from its first branch; the factory gets a null linter without calling override and returns the same UNDEFINED. With a text such as {"rules": {}}, assuming override accepts it and gives a linter L, both versions return a new record holding that exact text and L. If override gives null for some text, both return UNDEFINED and the rejected text is not kept. When neither system nor user has a usable config, the lookup returns null today through the explicit return, and afterwards through UNDEFINED.linter(), with no "use userGlobalConfig" message in either case.

What must not move is the scope of the work. The user preference is still read inside the doAs lambda, within computeIfAbsent, so it resolves as that user and UNDEFINED is still cached like any other value. An exception from override, if it ever throws, still passes through the same callers. The system path still creates its candidate only when the stored reference is null, and I leave the compareAndSet handling alone because it is a separate concern.

Callers should notice nothing. LinterConfigTree takes the linter from getGlobalLinterForCurrentUser, and the preferences event handler reads the config strings and triggers the recomputes; none of those signatures change. The factory is package-private, so the public surface does not grow. The record's constructor stays public, so code elsewhere could in principle build an instance with a null linter, but these lookups only ever see what the factory returns.

Tests should pin down identity as much as values: a null preference and a text that override rejects must both give the same UNDEFINED instance, and an accepted text must come back unchanged next to a non-null linter. For the lookup, I would cover a usable system config winning, a usable user config when the system one is undefined, and null when both are undefined.

@@ -32,6 +32,19 @@
      * Compared by identity, so only this instance means absent or unparsable.
      */
     static final UserGlobalLinterConfig UNDEFINED = new UserGlobalLinterConfig(null, null);
+
+    /**
+     * A missing preference and one that does not parse into a linter both become UNDEFINED.
+     */
+    @Nonnull
+    static UserGlobalLinterConfig fromPreference(@Nullable final String preference) {
+      // The preference text is layered over the default linter, so unspecified rules keep their
+      // defaults.
+      final TsLinter linter = preference == null
+          ? null
+          : TsLinterConfigUtils.override(TsLinterConfigUtils.DEFAULT_LINTER, preference, TsLinter.TsLinterType.GLOBAL);
+      return linter == null ? UNDEFINED : new UserGlobalLinterConfig(preference, linter);
+    }
   }
 
   private final LinterConfigPreference linterConfigPreference;
@@ -72,14 +85,13 @@
     if (systemGlobalLinterConfig != UserGlobalLinterConfig.UNDEFINED) {
       logDebug("getGlobalLinterForCurrentUser / use systemGlobalLinterConfig");
       return systemGlobalLinterConfig.linter();
-    } else {
-      final UserGlobalLinterConfig userGlobalConfig = getUserGlobalConfig(userService.existingCurrentUserId());
-      if (userGlobalConfig != UserGlobalLinterConfig.UNDEFINED) {
-        logDebug("{}: getGlobalLinterForCurrentUser / use userGlobalConfig");
-        return userGlobalConfig.linter();
-      }
-      return null;
     }
+    final UserGlobalLinterConfig userGlobalConfig = getUserGlobalConfig(userService.existingCurrentUserId());
+    if (userGlobalConfig != UserGlobalLinterConfig.UNDEFINED) {
+      logDebug("{}: getGlobalLinterForCurrentUser / use userGlobalConfig");
+    }
+    // UNDEFINED carries a null linter, so an absent or unparsable user config yields null.
+    return userGlobalConfig.linter();
   }
 
   /**
@@ -127,14 +139,15 @@
     // Reading runs as that user so the preference lookup resolves their scope; the result,
     // including UNDEFINED, is cached until recomputeForUser.
     return userConfigs.computeIfAbsent(userId,
-        u -> userService.doAs(u, () -> createLinterConfig(linterConfigPreference.getUserGlobalLinterConfig())));
+        u -> userService.doAs(u,
+            () -> UserGlobalLinterConfig.fromPreference(linterConfigPreference.getUserGlobalLinterConfig())));
   }
 
   private UserGlobalLinterConfig getSystemGlobalConfig() {
     UserGlobalLinterConfig result = systemConfig.get();
 
     if (result == null) {
-      result = createLinterConfig(linterConfigPreference.getSystemGlobalLinterConfig());
+      result = UserGlobalLinterConfig.fromPreference(linterConfigPreference.getSystemGlobalLinterConfig());
       // If another thread stored a value first, that one is returned so all callers share a single
       // instance.
       return systemConfig.compareAndSet(null, result) ? result : systemConfig.get();
@@ -143,28 +156,6 @@
     return result;
   }
 
-  @Nonnull
-  private static UserGlobalLinterConfig createLinterConfig(@Nullable final String linterConfigPreference) {
-    // Blank or missing preferences and configs that fail to parse both become UNDEFINED.
-    if (linterConfigPreference == null) {
-      return UserGlobalLinterConfig.UNDEFINED;
-    } else {
-      final TsLinter globalConfig = createGlobalConfig(linterConfigPreference);
-      if (globalConfig == null) {
-        return UserGlobalLinterConfig.UNDEFINED;
-      } else {
-        return new UserGlobalLinterConfig(linterConfigPreference, globalConfig);
-      }
-    }
-  }
-
-  @Nullable
-  private static TsLinter createGlobalConfig(final String globalLinterConfig) {
-    // The preference text is layered over the default linter, so unspecified rules keep their
-    // defaults.
-    return TsLinterConfigUtils.override(TsLinterConfigUtils.DEFAULT_LINTER, globalLinterConfig, TsLinter.TsLinterType.GLOBAL);
-  }
-
   private void logDebug(String format) {
     log.debug(format, userService.currentUserId().orElse(null));
   }
